When the device locale's language tag has more than three subtags, as en-US-u-mu-celsius does when a temperature preference is set, no device language is recognised at all. Such users should get the translation for their language and region like everyone else, with matching for shorter tags unchanged.

getDeviceLanguageTags splits the default locale's tag on hyphens and branches on the number of parts. It has branches for one, two and three parts and no else, so a longer tag contributes nothing. Such tags are ordinary: Unicode extensions for a calendar, numbering system or temperature unit are written into the tag, and a script, region and variant together also make four parts. The matching in findByLocale then has no language to try for that locale, so a fitting translation goes unnoticed.

The three branches already follow one rule: emit the full tag, then drop one trailing subtag at a time until only the language is left. I want to state that rule once as a loop from parts.size down to 1, which covers any length. An else branch would work too, but it would be a fourth copy of the same idea. Calling stripExtensions on the locale first looks tidier, but it also discards private-use subtags, so en-x-foo would no longer produce en-x-foo as its first candidate, which it does today.

For en-US-u-mu-celsius the present code yields an empty list. The loop yields en-us-u-mu-celsius, en-us-u-mu, en-us-u, en-us and en, in that order. For en-US, both give en-us and then en. Intermediate forms such as en-us-u are harmless: they contain a hyphen, so they never reach prefix matching and can only win on an exact match with an entry's language.

The comment above the prefix matching explains how a longer tag arrives there as a bare language, so it should cover the extended case as well. Tests should set the default locale and pin the exact ordered lists for tags of one, two and three parts, to prove those stay the same. They should also cover en-US-u-mu-celsius and a four-part tag such as sl-Latn-IT-nedis, and check that an en-US entry is chosen for the former.

@@ -100,8 +100,9 @@
                 }
 
                 // Prefix matching runs only for bare language tags. Because getDeviceLanguageTags
-                // also emits the bare language, a tag like en-US still reaches this step as "en"
-                // once its longer forms have failed.
+                // emits every shorter form down to the bare language, a tag like en-US or
+                // en-US-u-mu-celsius still reaches this step as "en" once its longer forms have
+                // failed.
                 if (!lang.contains("-")) {
                     val script = lang.lowercase()
 
@@ -152,18 +153,10 @@
             val tags = ArrayList<String>()
             for (tag in Locale.getDefault().toLanguageTag().split(",")) {
                 val parts = tag.split("-")
-                when (parts.size) {
-                    1 -> tags.add(parts[0].lowercase())
-                    2 -> {
-                        tags.add("${parts[0]}-${parts[1]}".lowercase())
-                        tags.add(parts[0].lowercase())
-                    }
-
-                    3 -> {
-                        tags.add("${parts[0]}-${parts[1]}-${parts[2]}".lowercase())
-                        tags.add("${parts[0]}-${parts[1]}".lowercase())
-                        tags.add(parts[0].lowercase())
-                    }
+                // Longest form first, then one subtag fewer each time. Variants and Unicode
+                // extensions can push a tag past three subtags, so the length is not limited.
+                for (count in parts.size downTo 1) {
+                    tags.add(parts.take(count).joinToString("-").lowercase())
                 }
             }
             return tags
